The load-default sequence trusts its inputs too much. A BMC or BIOS config archive path that is blank, missing, a directory or an empty file is still handed to the transfer. The run then waits eight seconds and reports only a generic failure.

The BIOS compatibility check is also fragile. A FRU with no product or board info area makes the run throw instead of skipping the node. Fixed-length FRU padding with spaces or NUL characters makes matching names look incompatible. A null product name from the file crashes the check.

Unusable archives should fail at once with a clear reason. Missing FRU data should skip the node cleanly. Padded names should match. On a mismatch, the log should show what the FRU actually reported.

Today `run` sends whatever `BMCFile` and `BIOSFile` it is given straight into `TransferLoadDefaultConifgFilethroughIPMI.run`. Nothing in this class asks whether the path names a real, readable, non-empty file. For a bad path the transfer probably fails, or sends nothing useful. The code then logs the transfer message, sleeps 8000 ms and issues a `GetLoadDefaultStatusCommand`. Only then does it log "Upload fail, please try again.". The eight-second wait and the status round trip are wasted, and the log never says that the file itself was the problem.

The BIOS branch has a second set of weaknesses, all inside `checkproductName`. It starts with `productNameFromFile.equals("")`, which throws a NullPointerException when no product name was parsed at all. After `execute` it calls `command.getBoardInfo().getBoardProductName()` and `command.getProductInfo().get(0)` with no guard. A FRU without a board area probably gives a null board info. One without a product area gives an empty list or a null. In every case an unchecked exception escapes `checkproductName` and escapes `run`, because neither catches it. The `finally` still closes the command, but `done` is never set and the node is neither skipped nor failed; the caller just sees an exception.

The comparison itself is a plain `equals`, case- and byte-exact. FRU string fields are commonly stored in fixed-length areas padded with spaces, and some tools pad with NUL characters. Depending on how the FRU parser builds its strings, probably without stripping that padding, a board whose product name is "S100" followed by trailing spaces never equals "S100" from the file. Such a node gets skipped as "not compatible" even though it is the right hardware. The case-sensitivity is deliberate according to the existing comment, so I keep it; only padding at the ends should be ignored.

For the archives I want one private helper, `isUsableConfigFile`, used by both upload paths. It rejects a null or blank path and a path that does not exist. It also rejects one that is not a regular file (a directory, say), one that cannot be read, and one with length zero. Each rejection logs its own reason through `log`, so the message lands in `logMessage` like every other step. This needs `java.io.File`, which is in the standard library, so the only new import is that one. I considered letting the transfer class report the problem, but its messages are not under this class's control. Checking here also avoids the pointless wait and status query. A relative path is resolved against the working directory by `File`, which is probably what the transfer's own file opening does too, so valid relative paths keep working.

In the BMC path the check has to come before the provisional `uploadSuccess = true`. Otherwise the existing comment saying that provisional value is always replaced by the status check outcome would stop being true. Rather than re-indent the whole block into an else, I split the condition. An unusable BMC archive takes a short branch that logs "Upload fail, please try again." and sets `uploadSuccess` false. The existing block becomes an `else if(loadBMC)` and is otherwise untouched. The BIOS branch still runs afterwards when requested, exactly as it would after a failed BMC status check, so the rule that the BIOS outcome overwrites `uploadSuccess` stays intact.

In the BIOS path the order matters. One caller passes empty strings for the BIOS file and both product names. With the present code, if `loadBIOS` is ever true in that case, the empty product name makes `checkproductName` return false. The node is then marked `done` and `skip`, and the caller branches on `isSkip`. If I checked the BIOS file first, that same call would turn into a failure instead of a skip. So the file check goes after the compatibility check and just before "Upload BIOS config to BMC...". On rejection it logs the reason and the usual failure line, sets `uploadSuccess` false and `done` true, and returns. `skip` stays false, because the node was compatible; only the archive was bad.

Inside `checkproductName` I normalise both file values up front with a small static helper, `normalizeFRUString`. It maps null to an empty string and otherwise applies `String.trim`. `trim` removes every character at or below U+0020 from both ends, which covers spaces, tabs and NUL padding in one call, and it never touches case or inner characters. The empty-name rule now tests the normalised product name. That means null, "" and whitespace-only names are all treated as incompatible without reading the FRU, which matches the intent of the existing comment, now reworded to say "missing or blank". The two "Read ... from file" log lines still print the raw file values, so their text does not change for the inputs that reach them today.

After `execute`, I guard the FRU data before touching it. If `getBoardInfo()` is null, I log that the FRU has no board info and return false. If `getProductInfo()` is null or empty, or its first element is not a `ProductInfo`, I log that the FRU has no product info and return false. The `instanceof` test compiles wherever the existing cast compiles, and it also covers a null first element. I call `isEmpty` on whatever `getProductInfo` returns. Since that result already supports `get(0)`, it is very probably a `java.util.List`, but that still has to be confirmed against the FRU command class. Returning false routes these nodes into the existing skip path: `run` logs the "not compatible! Skip it." line and sets `done` and `skip`. The `finally` that closes the command and swallows close errors is left as it is.

The two FRU names are passed through the same normaliser, so a null board product name from the parser also becomes "" rather than a NullPointerException. The comparison then uses the normalised file values on one side and the normalised FRU values on the other. One consequence is worth stating: an empty board product in the file still matches only an empty board product on the FRU, exactly as before. The only difference is that a whitespace-padded empty field now also counts as empty.

On a mismatch I add two log lines, "Read product name from FRU: " and "Read board product from FRU: ", with the normalised values. They mirror the existing "from file" lines. Without them, the operator sees only that the node was skipped and cannot tell which name disagreed. These lines appear only on the mismatch path; a matching node's log is unchanged.

Take the file product name "S100" with board "MB-1", and a FRU reporting "S100" followed by three spaces and "MB-1" followed by two NUL characters. Today the first `equals` call fails, so `&&` never evaluates the second, `run` logs the IP with "system product/board product name is not compatible! Skip it.", and `skip` becomes true. With the new lines both sides normalise to "S100" and "MB-1", the check returns true, and the BIOS upload proceeds.

Now take `loadBMC` true with `BMCFile` naming a path that does not exist. Today the log shows "Upload BMC config to" the IP, then whatever the transfer reports, then "Wait for checking status....". After eight seconds comes the status query and then the failure line. With the new lines the log shows that the BMC config file does not exist, then "Upload fail, please try again.". `uploadSuccess` is false, and nothing is sent to the BMC.

I also need to fix the class header comment. Besides the name comparison it must now say that a FRU lacking either name causes a skip, that names are compared after stripping padding, and that an unusable archive fails its upload before the transfer starts. The comment above the comparison gets "once padding is stripped" so it no longer claims a byte-exact match. Public methods, their signatures and the flags the caller reads keep their names and meanings.

Tests should pin down several cases. A missing file, a directory, a zero-length file and a blank path each make the BMC upload fail without a transfer and with the matching reason logged. A bad BIOS archive on a compatible node gives `done` true, `skip` false and `isSuccess` false. An empty product-info list and a null board info each give a skip instead of an exception. Padded FRU names match unpadded file names. Names differing only in case are still rejected. A null product name from the file yields a skip with no FRU read.

@@ -3,11 +3,16 @@
  * confirm each upload with a status query. Each upload goes through
  * TransferLoadDefaultConifgFilethroughIPMI, is followed by an 8 s pause, and is then checked with
  * a fresh GetLoadDefaultStatusCommand. The BIOS path first compares FRU product and board names
- * with those read from the file and skips the node on a mismatch. Afterwards a caller uses
+ * with those read from the file and skips the node on a mismatch or when the FRU lacks either
+ * name. Names are compared after stripping the space and NUL padding FRU fields often carry. A
+ * config archive that is missing, not a regular file, unreadable or empty fails its upload before
+ * the transfer starts. Afterwards a caller uses
  * reInitial, resetSystem and then checkUnmount repeatedly until isComplete. Every step goes
  * through log, which prints the message and appends it to logMessage.
  */
 package Gbt.utility.LoadDefault;
+
+import java.io.File;
 
 import Gbt.utility.Chassis.ChassisPowerCommand;
 import Gbt.utility.Chassis.PowerCommand;
@@ -73,7 +78,12 @@
 			String password) {
 		uploadSuccess = false;
 		
-		if(loadBMC) {
+		if(loadBMC && !isUsableConfigFile(BMCFile, "BMC")) {
+			// An unusable archive fails the BMC upload at once, without the transfer, the wait or
+			// the status query.
+			log("Upload fail, please try again.");
+			uploadSuccess = false;
+		}else if(loadBMC) {
 			
 			log("Upload BMC config to " + IP + "...");
 			// This provisional true is always replaced by the outcome of the status check below.
@@ -118,6 +128,14 @@
 				skip = true;
 				return;
 			}
+			// The archive is checked only after the compatibility check, so an incompatible node is
+			// still skipped rather than failed.
+			if(!isUsableConfigFile(BIOSFile, "BIOS")) {
+				log("Upload fail, please try again.");
+				uploadSuccess = false;
+				done = true;
+				return;
+			}
 			log("Upload BIOS config to BMC...");
 			TransferLoadDefaultConifgFilethroughIPMI sendtoBMC = new TransferLoadDefaultConifgFilethroughIPMI();									
 			sendtoBMC.run(IP, BIOSFile, (byte) 0x01,username,password);
@@ -191,9 +209,12 @@
 	}
 	
 	private boolean checkproductName(String IP,String productNameFromFile,String boardProductFromFile,String username,String password) {
-		// An empty product name from the file counts as incompatible, so the BIOS upload is
-		// skipped without reading the FRU.
-		if(productNameFromFile.equals("")) return false;
+		// A missing or blank product name from the file counts as incompatible, so the BIOS upload
+		// is skipped without reading the FRU. The file values get the same padding stripped as the
+		// FRU values below.
+		String expectedProductName = normalizeFRUString(productNameFromFile);
+		String expectedBoardProduct = normalizeFRUString(boardProductFromFile);
+		if(expectedProductName.isEmpty()) return false;
 		
 		log("Read product name from file: " + productNameFromFile);
 		log("Read board product from file: " + boardProductFromFile);
@@ -209,13 +230,28 @@
 		if(!command.checkAll()) return false;
 		if(!command.execute()) return false;
 		
-		String targetBoardProduct = command.getBoardInfo().getBoardProductName();
-		String targetProductName = ((ProductInfo) command.getProductInfo().get(0)).getProductName();
-		
-		// Both names must match exactly, including case, for the node to be accepted.
-		if(targetProductName.equals(productNameFromFile) && targetBoardProduct.equals(boardProductFromFile)) {
+		// A FRU without a board or product info area cannot be verified, so the node counts as
+		// incompatible instead of failing the whole run.
+		if(command.getBoardInfo() == null) {
+			log(IP + " FRU has no board info, cannot verify board product name.");
+			return false;
+		}
+		if(command.getProductInfo() == null || command.getProductInfo().isEmpty()
+				|| !(command.getProductInfo().get(0) instanceof ProductInfo)) {
+			log(IP + " FRU has no product info, cannot verify product name.");
+			return false;
+		}
+		
+		String targetBoardProduct = normalizeFRUString(command.getBoardInfo().getBoardProductName());
+		String targetProductName = normalizeFRUString(((ProductInfo) command.getProductInfo().get(0)).getProductName());
+		
+		// Once padding is stripped, both names must match exactly, including case, for the node to
+		// be accepted.
+		if(targetProductName.equals(expectedProductName) && targetBoardProduct.equals(expectedBoardProduct)) {
 			return true;
 		}
+		log("Read product name from FRU: " + targetProductName);
+		log("Read board product from FRU: " + targetBoardProduct);
 		return false;
 		} finally {
 			// Exceptions from close are swallowed so that the comparison result is returned
@@ -226,6 +262,45 @@
 		}
 	}
 	
+	/**
+	 * Returns false, after logging the reason, when the config archive path is null or blank, or
+	 * names something that does not exist, is not a regular file, cannot be read or is empty.
+	 */
+	private boolean isUsableConfigFile(String path, String target) {
+		if(path == null || path.trim().isEmpty()) {
+			log("No " + target + " config file was given.");
+			return false;
+		}
+		File file = new File(path);
+		if(!file.exists()) {
+			log(target + " config file " + path + " does not exist.");
+			return false;
+		}
+		if(!file.isFile()) {
+			log(target + " config file " + path + " is not a regular file.");
+			return false;
+		}
+		if(!file.canRead()) {
+			log(target + " config file " + path + " cannot be read.");
+			return false;
+		}
+		if(file.length() == 0) {
+			log(target + " config file " + path + " is empty.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * FRU string fields are often padded to a fixed length with spaces or NUL characters. trim
+	 * strips every character up to U+0020 from both ends, which covers both, and leaves case and
+	 * inner characters alone. A null value becomes an empty string.
+	 */
+	private static String normalizeFRUString(String value) {
+		if(value == null) return "";
+		return value.trim();
+	}
+	
 	private void log(String msg) {
 		this.progressMessage = msg;
 		System.out.println("[LoadDefault] " + this.progressMessage );
